Tapping a row in the mood history list sometimes does nothing to its open state. When the list of open flags is shorter than the list of items, for example right after a new entry appears, tapping that row only selects it and it can never be opened. Tapping a row should always toggle it, and a row with no flag yet should count as closed until its first tap. The row should also always read and change the current open flags, not the list it saw when it was drawn.

Each row is built in `n` from three suppliers: the items, the open flags and the selected index. `n` calls `this.openFlags.invoke()` once and keeps the returned `List` in a local, `flags`. Both the `open` lambda and the `onClick` lambda capture that local. `open` reports true only when `index < flags.size()` and the entry is `Boolean.TRUE`. `onClick` flips the entry only when `index < flags.size()`, and then calls `onSelect` no matter what.

The first problem is that the bounds guard in `onClick` drops the toggle without any sign. The flags are indexed like the items but nothing in this row keeps them the same length. The builder sizes the lazy list from the items list alone, so a row can exist at an index the flags list has not reached yet. Tapping such a row selects it but never opens it, and every later tap does the same, because nothing ever grows the flags list. The row looks broken. The guard prevents an exception, but its only effect is to make the row impossible to open.

The second problem is timing. The `List` is fetched during composition, but `open` and `onClick` run later: `open` whenever `moodItem` asks for it, `onClick` on a tap. If the supplier later returns a different list, for instance one rebuilt when the history reloads, these lambdas still read and write the old one until the row is recomposed. The toggle would then land in a list nobody reads any more. I cannot be sure the supplier ever swaps lists, but the row already passes `this.scope::invoke` as a deferred supplier rather than a value. Reading the flags at the moment they are needed matches that pattern and costs nothing.

So I move the flag handling into two small private methods, and both call `this.openFlags.invoke()` each time. `isOpen(index)` keeps exactly the current rule: out of range or not `Boolean.TRUE` means closed. `toggleOpen(index)` pads the list with `Boolean.FALSE` until it covers `index`, then flips the entry. Padding with false keeps the documented meaning of a missing flag as closed, so the first tap on a new row opens it, as it would for any closed row. I pad only on a tap, not in `isOpen`. `isOpen` runs during drawing, and changing state there would cause extra recomposition. The list is already changed through `set`, so it is mutable, and `add` on it is probably just as safe. The alternative, padding the flags in the builder whenever the items grow, would mean touching another file. It would also still leave the stale capture here.

With these methods the lambdas become one-liners, and the local `flags` goes away. `onSelect` is still called after the toggle, in the same order as now. The delete handler, the selection test and the arguments to `moodItem` do not change. The class comment describes the toggle, the selection, the larger name and the delete but says nothing about missing flags, so I extend it to say that a row with no flag yet starts closed and gets one on its first tap.

As an example, take three items and flags `[false, true]`. Rows 0 and 1 behave the same before and after. For row 2, `open` returns false in both versions. A tap today leaves the flags at `[false, true]`, selects 2 and leaves the row closed. After the change the same tap turns the flags into `[false, true, true]`, selects 2, and `open` returns true. A second tap gives `[false, true, false]` and closes the row again. For an in-range row 0 with flags `[false, true, false]`, a tap gives `[true, true, false]` in both versions.

A test should cover four cases. A row past the end of the flags opens on its first tap and closes on its second. The flags grow only up to that row's index. Rows already in range toggle as before. `onSelect` receives the index in every case. A further case should replace the list the supplier returns after the row is built, then tap, and check that the new list changed and the old one did not.

@@ -8,7 +8,9 @@
 
 /**
  * A row of the mood history list: the point at the row's index as a mood item. Tapping it opens or
- * closes it (its flag in the open flags) and makes it the selected point; the selected point's item
+ * closes it (its flag in the open flags) and makes it the selected point. A row with no flag yet counts
+ * as closed and gets one on its first tap; the flags are always read when needed, never kept from the
+ * moment the row was built. The selected point's item
  * shows its name larger. Its delete goes through EntryDeleteHandler, which keeps the selection on
  * the same point.
  */
@@ -36,18 +38,20 @@
         this.onDelete = onDelete;
     }
 
+    private boolean isOpen(int index) {
+        List flags = (List) this.openFlags.invoke();
+        return index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
     @Override
     public final Object n(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         c0.p_2 composer = (c0.p_2) composerArg;
         CompositeMoodTimePoint point = (CompositeMoodTimePoint) ((List) this.items.invoke()).get(index);
-        List flags = (List) this.openFlags.invoke();
         Object selected = this.selectedIndex.invoke();
-        z7.a_2 open = () -> index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+        z7.a_2 open = () -> isOpen(index);
         z7.a_2 onClick = () -> {
-            if (index < flags.size()) {
-                flags.set(index, !Boolean.TRUE.equals(flags.get(index)));
-            }
+            toggleOpen(index);
             this.onSelect.invoke(index);
             return kotlin.Unit.INSTANCE;
         };
@@ -57,4 +61,12 @@
                 composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void toggleOpen(int index) {
+        List flags = (List) this.openFlags.invoke();
+        while (flags.size() <= index) {
+            flags.add(Boolean.FALSE);
+        }
+        flags.set(index, !Boolean.TRUE.equals(flags.get(index)));
+    }
 }
